The check-in place screen does the same work several times over while it is open. It takes fixes from every enabled provider as fast as they come, and hears many of them twice because it also listens passively. A press of a hardware Enter key runs the place search on the way down, on every auto-repeat and again on release.

One key press should mean one search, and fixes should arrive at a modest pace, once each. The first fix must not be delayed, and devices with only passive location must keep working. A fix a few seconds old is acceptable.

This screen has two paths that run again and again while the user looks at it: the delivery of location fixes and the handling of the search box's editor action. Both do more than their outcome needs. Neither is wrong in what it produces, so this is purely about cutting repeated work, and what the user can pick from the list should stay as it is.

On the location side, onResume walks through getProviders(true) and calls requestLocationUpdates with 0 for the minimum time and 0 for the minimum distance. That asks the platform to pass on everything each provider can produce, at whatever pace it produces it. Each delivery wakes the listener on the main thread, and the request also encourages the location hardware to run flat out. A screen that lists places near the user has no use for that pace: somebody on foot covers only a few metres in five seconds.

The second cost in the same loop is the passive provider. It is among the providers returned as enabled, and it does not measure anything itself: it repeats the fixes that other providers report. Registering the same listener with it next to GPS and network means a GPS fix arrives once from GPS and once more through the passive registration. Take a phone that returns passive, network and gps. Today that gives three registrations, and if GPS produces one fix per second, thirty seconds on the screen come to about sixty calls for GPS alone. With a five second minimum and no passive registration there are two registrations and roughly six or seven calls over the same time.

On the search side, onEditorAction ignores its event argument and always calls searchLocations. When a soft keyboard triggers its action, the event is null and there is one call, which is right. With a hardware Enter key, TextView calls the listener on key down and, because the listener returns true, calls it again on key up. Holding the key adds a call for every auto-repeat. So a plain press starts two searches for the same term, and a press held long enough for three repeats starts five. Each of those builds a new LocationSearchTask, which probably goes out to a place service, so this is the dearest duplicate on the screen.

For the key I let a search start only when the event is null or is an ACTION_DOWN with a repeat count of 0. The plain press and the held press both come down to one search, and the soft keyboard still gets its one. Acting on the down event rather than the release keeps the moment of the first search where it is now. The method must go on returning true in every case, since a false for the ignored events would hand them back to TextView's default Enter handling, which could move focus or insert a line. I considered remembering the last term and skipping equal ones, but that would also block a deliberate second search after the user has moved, so the event itself is the better thing to judge by.

For the fixes I set a minimum time of 5000 milliseconds and keep the minimum distance at 0. A distance threshold looks tempting, but it would hold back fixes from a user who stands still, and those are exactly the ones that get sharper as GPS settles. The class comment promises places near the best known fix, so a more accurate position at the same spot has to get through. The interval is a minimum between deliveries to one registration, so it does not postpone the first fix after the screen comes up.

The passive provider cannot simply be dropped. If it is the only one enabled, it is the only possible source of a fix, and today the screen does listen to it. So I leave it out only when at least one other provider is enabled, and otherwise use the list as the platform returned it. For passive, network and gps the result is network and gps in the same order; for passive alone it is passive alone; an empty list still registers nothing.

There are small differences to accept. A search can now work from a position up to about five seconds older than the newest one a provider had. While another provider is enabled, the screen also no longer overhears fixes that other apps obtain from a provider switched on after onResume. Both are minor for a list of nearby places, and the next onResume reads the enabled providers afresh.

Little else has to move. The removeUpdates call in onPause takes the listener off all providers at once, so it needs no knowledge of which were chosen. I know that LocationSubmitListener calls searchLocations directly on the activity; that method keeps its signature and meaning, and the key check sits in onEditorAction only, so the typed place name still leads to a search. The class comment gains a sentence about the pace of the fixes.

Tests should pin the event handling first: null searches once, a first key down searches once, a repeat and a key up search not at all, and all four return true. For the providers, a fake LocationManager should see two registrations at 5000 and 0 when passive, network and gps are enabled, and one registration when only passive is. The value of LocationUpdateListener's own filtering still has to be checked on a device, but nothing here depends on it.

@@ -17,12 +17,28 @@
 import com.tallevex.cache.ReferenceData;
 import com.tallevex.services.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the place for a check-in: lists the places found near the best known fix (or near a
  * place name the user types when there is no network location) for the term in the search box,
  * and returns the one picked as the "Location" extra.
+ * <p>
+ * While it is on screen it keeps listening for fixes, at a pace that suits a user on foot.
  */
 public class CheckInAddLocationActivity extends BaseListActivity implements TextView.OnEditorActionListener {
+
+	/**
+	 * Shortest time between two fixes from one provider, in milliseconds. The first fix is not held back by it.
+	 */
+	private static final long FIX_INTERVAL_MS = 5000;
+
+	/**
+	 * Shortest move between two fixes, in metres. Zero, so that a user who stands still
+	 * gets the sharper fixes that follow a rough first one.
+	 */
+	private static final float FIX_DISTANCE_M = 0;
 
 	LocationManager locationManager;
 	LocationService locationService;
@@ -69,8 +85,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		searchLocations();
+		if (startsSearch(event)) {
+			searchLocations();
+		}
+		// The rest of a key press is consumed too, or the text box would act on it.
 		return true;
+	}
+
+	/**
+	 * Tells whether an editor action asks for a new search. A soft keyboard's action has no key event;
+	 * a hardware Enter key reports its press, each auto-repeat and its release, and only the press counts.
+	 */
+	private static boolean startsSearch(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	@Override
@@ -82,8 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (String provider : locationManager.getProviders(true)) {
-			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		for (String provider : getFixProviders()) {
+			locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, FIX_DISTANCE_M, locationListener);
 		}
 	}
 
@@ -93,4 +120,19 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Returns the enabled providers to listen to. The passive provider only repeats the fixes
+	 * of the others, so it is left out unless it is the only one enabled.
+	 */
+	private List<String> getFixProviders() {
+		List<String> enabled = locationManager.getProviders(true);
+		List<String> sources = new ArrayList<String>(enabled.size());
+		for (String provider : enabled) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				sources.add(provider);
+			}
+		}
+		return sources.isEmpty() ? enabled : sources;
+	}
+
 }
